The throw tests barely check what happens once a throw ends. Stop, expiry and escape are each confirmed by one check: the target is no longer active. Nothing confirms that the NPC side is cleared, that the player is drawn by its own renderer again, that rendering stops using the skin and item buffers, or that a leftover struggle stops reacting to jump. Only the fixed 40-tick duration is exercised. A throw that half-ends would leave a hidden player or a stuck struggle on screen, so every way a throw ends should be pinned down end to end.

Today each test reaches the end of a throw in one of three ways: an explicit `ThrowNetwork.stopThrow` for the matching sequence, the expiry at the end of a client tick, or an escape sent once the jump presses reach the difficulty. In all three the only assertion afterwards is `assertFalse(isActiveForTarget(7))`. The helper `start` always passes 40 as the duration, so the expiry arithmetic is checked for exactly one value: start tick 100 plus 40 gives 140, with the throw still active at 144 and gone at 145.

That single check leaves a lot open. The client state tracks the throw from two sides, by target and by NPC. `startThrowReachesTheTargetsClientWithTheStruggle` shows both become true on start, but no test shows `isActiveForNpc(20)` becoming false again. The render hook cancels `RenderPlayerEvent.Pre` for the target while a throw runs, yet nothing checks that the cancel is lifted. Rendering a throw requests the skin buffer, armor buffers and item buffers. `anNpcWithoutAThrowAndA64TextureKeepTheirOwnBuffers` shows that only OWN is requested before any throw, but not that the same holds after one. The struggle is dropped when there is no world, but no test checks that a stop or an expiry drops it as well.

I want one assertion that means "this throw is completely gone" and can be reused everywhere a throw ends. It should check both activity flags. It should post a fresh `RenderPlayerEvent.Pre` for the player and expect it not to be canceled. It should render and expect the requested buffer keys to be exactly `List.of(OWN)`. Finally it should clear the overlay message, press jump once and expect `jumpAndTick` to still return null.

The message has to be cleared first because the escape path leaves the last struggle text on screen. `theEscapeIsSentOnceAndNoStruggleShowsNothing` already uses this pattern of nulling `f_92990_` and asserting null. Having `render()` store its result in `this.buffers` keeps the field consistent if a test wants to inspect the drawn buffers afterwards.

This belongs in an instance helper next to `renderThrow` rather than inlined into each test. The same five checks would otherwise appear in at least six places. If the end-of-throw behaviour gains another visible trace later, only one spot needs to learn about it. The class header already documents the `drawn` helper, so it gets a sentence for the new one too.

The existing end-of-throw assertions are not loosened. Each `assertFalse(isActiveForTarget(7))` that marks an end is replaced by the helper, which still starts with exactly that check. In `stopThrowEndsOnlyItsOwnSequence` the mid-test `assertTrue(isActiveForTarget(7))` becomes a conjunction that also requires the NPC side. That test also gains a stop for `current + 1`, a sequence that was never started, which must likewise leave the throw running. After the real stop I repeat the stop for the same sequence and assert the ended state again, so a second stop is shown to be harmless rather than reviving or corrupting anything.

For the duration, the smallest change is an overload of `start` that takes the duration. The existing two-argument form keeps its behaviour by delegating with 40, and its comment is adjusted so it no longer claims the general form always uses 40 ticks. I prefer this to changing every call site, because the 40-tick default is what the other tests' arithmetic (144, 145, tick 100) relies on.

The new expiry test loops over durations 1, 20 and 60, calling `setUp()` afresh for each so no state leaks between iterations. Following the rule the existing test states, a throw started at 100 lasts through 100 plus duration plus 4. With the present helper none of these can be expressed. With the overload, duration 20 gives active at tick 124 and fully ended at tick 125, and duration 1 gives active at 105 and ended at 106. The assertion message carries the duration so a failure names the case. Duration 1 is the interesting edge: it checks that the grace window is measured from the end and is not swallowed when the throw is shorter than the window.

A second expiry test starts a MASH struggle and presses once, which must show "Struggle! Press jump: 1/3". It then moves to tick 145 and asserts the ended state. Because the difficulty was never reached, only the expiry can have ended it. The helper's press-after-null check then shows that the expiry took the struggle with it, matching what the no-world test already demands.

On the escape side, `jumpPressesReachingTheDifficultyEscapeAndTheServerStopsTheThrow` ends with the helper, so an escape is shown to clear rendering and the NPC flag too. Two boundaries are worth their own tests.

The first is difficulty 1, where a single press must escape on the first tick. The second is overshoot: five presses queued against a difficulty of 3 and drained in one tick. `jumpAndTick` clicks all presses before one tick, so the struggle sees them together, and it must send exactly one escape. For that count I reuse the counting `SimpleChannel.player` from the escape-once test, expecting `stops[0]` to be 1 after the five presses and one further press. That test deliberately does not call the ended helper, because its stops go to player 8 and reach no throw.

A restart test stops a MASH throw after two presses and asserts the ended state. It then starts again and expects the sequence to be `first + 1`, since stops consume no sequence number. It also expects both flags to be active, the player hidden again, and the message back at "Struggle! Press jump: 0/3". This guards against a stop that leaves behind a press count the next struggle inherits.

Finally, a rendering test starts a plain throw and renders once. It confirms the nine skin vertices and the four-vertex sword are drawn, then stops that sequence and asserts the ended state. The helper's key check therefore proves that the skin and item buffers are no longer requested once the throw is over.

Some ordering details matter. The helper calls `jumpAndTick(1)`, which advances one client tick, so it must come last in every test where ticking could change the outcome. In the expiry tests the game time is already past the end, so the extra tick is harmless. `assertTrue(boolean, String)` comes from the same `Assertions` class, so the existing static import covers it. No other new imports are needed, because `ThrowNetwork`, `RenderPlayerEvent`, `MinecraftForge`, `SimpleChannel` and `ServerPlayer` are already used in this file.

@@ -3,7 +3,8 @@
  * from a fresh setUp. Throws start through ThrowNetwork, and the tests check client state, the
  * struggle message, drawn vertices and camera placement. drawn finds the buffer for a texture's
  * render type, asserts its vertex count and returns its vertices, each nine floats x, y, z, r, g,
- * b, a, u, v.
+ * b, a, u, v. assertEnded checks that every client trace of a throw is gone: both activity
+ * flags, the hidden player, the throw's render buffers and the struggle.
  */
 package norlatia.cnpc_immersiveboss;
 
@@ -50,8 +51,13 @@
     }
 
     private static int start(StruggleMode mode, int difficulty) {
-        // Always targets player 7 for 40 ticks with the default camera bone.
-        return ThrowNetwork.startThrow(npc, serverPlayer, 40, null, mode, difficulty);
+        // The default throw lasts 40 ticks.
+        return start(mode, difficulty, 40);
+    }
+
+    private static int start(StruggleMode mode, int difficulty, int duration) {
+        // Always targets player 7 with the default camera bone.
+        return ThrowNetwork.startThrow(npc, serverPlayer, duration, null, mode, difficulty);
     }
 
     /**
@@ -84,6 +90,21 @@
     private void renderThrow() {
         start(StruggleMode.NONE, 0);
         this.buffers = render();
+    }
+
+    /**
+     * Neither side is active, the target is drawn by its own renderer again, a render requests
+     * only OWN, and a jump press after clearing the message writes none. Ticks once, so it goes
+     * last.
+     */
+    private void assertEnded() {
+        assertFalse(isActiveForTarget(7));
+        assertFalse(ThrowClientState.isActiveForNpc(20));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player)));
+        this.buffers = render();
+        assertEquals(List.of(OWN), List.copyOf(this.buffers.buffers.keySet()));
+        MC.f_91065_.f_92990_ = null;
+        assertNull(jumpAndTick(1));
     }
 
     private static void assertCamera(double x, double y, double z, HostCamera camera, Entity entity, CameraType view) {
@@ -118,11 +139,16 @@
     void stopThrowEndsOnlyItsOwnSequence() {
         int old = start(StruggleMode.NONE, 0);
         int current = start(StruggleMode.NONE, 0);
-        // A stop for the older sequence must leave the newer throw active.
+        // A stop for the older sequence, or for one not yet started, must leave the newer throw
+        // active on both the target and the NPC side.
         ThrowNetwork.stopThrow(old, serverPlayer);
-        assertTrue(isActiveForTarget(7));
+        ThrowNetwork.stopThrow(current + 1, serverPlayer);
+        assertTrue(isActiveForTarget(7) && ThrowClientState.isActiveForNpc(20));
         ThrowNetwork.stopThrow(current, serverPlayer);
-        assertFalse(isActiveForTarget(7));
+        assertEnded();
+        // A second stop for the same sequence finds nothing left to end.
+        ThrowNetwork.stopThrow(current, serverPlayer);
+        assertEnded();
     }
 
     @Test
@@ -139,7 +165,32 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         assertTrue(isActiveForTarget(7));
         tick();
-        assertFalse(isActiveForTarget(7));
+        assertEnded();
+    }
+
+    @Test
+    void otherDurationsExpireFiveTicksPastTheirOwnEnd() {
+        for (int duration : new int[] {1, 20, 60}) {
+            setUp();
+            start(StruggleMode.NONE, 0, duration);
+            // Started at tick 100, the throw lasts through 100 plus the duration plus four.
+            level.setGameTime(104L + duration);
+            tick();
+            assertTrue(isActiveForTarget(7), "duration " + duration);
+            level.setGameTime(105L + duration);
+            tick();
+            assertEnded();
+        }
+    }
+
+    @Test
+    void anExpiredThrowTakesItsStruggleWithIt() {
+        start(StruggleMode.MASH, 3);
+        assertEquals("Struggle! Press jump: 1/3", jumpAndTick(1));
+        // The difficulty was never reached, so only the expiry can end this throw.
+        level.setGameTime(145L);
+        tick();
+        assertEnded();
     }
 
     @Test
@@ -161,6 +212,19 @@
         // be hidden.
         assertTrue(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player)));
         assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(new ServerPlayer(8, level))));
+    }
+
+    @Test
+    void aNewStartAfterAStopBeginsAFreshThrowAndStruggle() {
+        int first = start(StruggleMode.MASH, 3);
+        jumpAndTick(2);
+        ThrowNetwork.stopThrow(first, serverPlayer);
+        assertEnded();
+        // The stop uses no sequence number, and the new struggle counts presses from zero.
+        assertEquals(first + 1, start(StruggleMode.MASH, 3));
+        assertTrue(isActiveForTarget(7) && ThrowClientState.isActiveForNpc(20));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player)));
+        assertEquals("Struggle! Press jump: 0/3", jumpAndTick(0));
     }
 
     @Test
@@ -171,7 +235,33 @@
         assertEquals("Struggle! Press jump: 2/3", jumpAndTick(2));
         assertTrue(isActiveForTarget(7));
         jumpAndTick(1);
-        assertFalse(isActiveForTarget(7));
+        assertEnded();
+    }
+
+    @Test
+    void aDifficultyOfOneEscapesOnTheFirstPress() {
+        start(StruggleMode.MASH, 1);
+        assertTrue(isActiveForTarget(7));
+        jumpAndTick(1);
+        assertEnded();
+    }
+
+    @Test
+    void morePressesThanTheDifficultyInOneTickSendASingleEscape() {
+        int[] stops = new int[1];
+        // Its stops reach no throw here.
+        SimpleChannel.player = new ServerPlayer(8, level) {
+            @Override
+            public int m_19879_() {
+                stops[0]++;
+                return 8;
+            }
+        };
+        start(StruggleMode.MASH, 3);
+        // Five presses drained together pass the difficulty of 3 once; a later press adds none.
+        jumpAndTick(5);
+        jumpAndTick(1);
+        assertEquals(1, stops[0]);
     }
 
     @Test
@@ -220,6 +310,17 @@
     }
 
     @Test
+    void aStoppedThrowNoLongerDrawsIntoTheSkinOrItemBuffers() {
+        int sequence = start(StruggleMode.NONE, 0);
+        this.buffers = render();
+        this.drawn(SKIN, 9);
+        this.drawn("item/iron_sword", 4);
+        // After the stop a render is expected to request OWN alone again, as before any throw.
+        ThrowNetwork.stopThrow(sequence, serverPlayer);
+        assertEnded();
+    }
+
+    @Test
     void wornArmorAndHeldItemsAreDrawnOnTheVictimBones() {
         this.renderThrow();
         this.drawn("models/armor/iron_layer_1", 8);
